The service detail screen renders the description HTML from the server as a bare fragment, without telling the WebView to fit it to its own width. Descriptions usually carry large images and long unbroken text such as links. These run past the screen edge, so the user has to scroll sideways inside the detail page, and the page height the screen works with includes oversized images. The description should always fit the WebView width: images scaled down with their proportions kept, long words wrapped. A missing description should still show an empty page, and a description that is already a complete HTML document should render as it does today.

On state "1" the callback hands `bean.getData().getDesc()` straight to `loadDataWithBaseURL` with the `about:blank` base, the `text/html` type and `UTF-8`. Whatever the server sends is treated as the whole page. A typical description is a fragment of paragraphs and `<img>` tags with no viewport and no styling. The WebView then lays out every image at its intrinsic pixel width, so a wide picture is wider than the view. That is the bug: the detail text is readable only by panning sideways, and the content height grows with the unscaled images. The height listener is attached just before loading, and it probably sizes or relayouts the detail from that height, so it is working from a page that does not fit.

The cause is only in how the HTML is built, so the fix belongs in the same place. I will wrap the fragment in a minimal document before loading it. The head sets a `device-width` viewport and a short style block: `img{max-width:100%;height:auto;}` shrinks wide images to the available width and keeps their aspect ratio. `table{max-width:100%;}` does the same for tables. `body{word-wrap:break-word;}` lets long URLs and strings break instead of forcing horizontal overflow. I deliberately leave body margins and fonts alone. The task is only to stop overflow, not to restyle descriptions.

The code suggests another route: changing WebView settings such as wide viewport or overview mode on `wv_content`. I don't want that here. The view belongs to the activity and may be configured there. Overview mode shrinks the entire page, text included, rather than only the oversized parts, and it would also affect anything else the view ever loads. Wrapping the markup keeps the fix local to this callback and to this response.

Two edge cases need care. First, a missing description. Today a null `desc` reaches `loadDataWithBaseURL` and gives an empty page. Naive string concatenation would instead print the word "null", so the wrapper returns an empty body for null. Second, some descriptions may already be complete documents with their own head. Nesting a second `<html>` around them is tolerated but pointless, and it could interfere with a head the server wrote on purpose. So if the text contains `<html` in any letter case, it passes through untouched. The case-insensitive check uses `toLowerCase(Locale.ROOT)` so that the device locale cannot change the comparison, which needs an import of `java.util.Locale`.

Everything else stays as it is: the base URL, MIME type, encoding and null history URL in the load call. The listener is still set before loading. The stored price, avatar and name, the price text decided by `charge`, the count text, the toast on other states and the final `dismiss()` are also untouched. The header comment says the description HTML is rendered in the WebView, and I will extend it to say it is wrapped to fit the width, so it stays accurate.

Two examples. Take `<p>介绍</p><img src="a.jpg">`, where the image is 1200 pixels wide, in a WebView 360 CSS pixels wide. Today the image is drawn 1200 wide and the page scrolls sideways. With the wrapper the same fragment sits inside a body whose `img` rule caps it at 100% of the body's width, and the body keeps its default 8-pixel margins, so it is drawn 344 wide with its height scaled by the same factor. A null description currently yields an empty page, and with the new code it yields an empty body, which looks the same. A description of `<HTML><head>…</head><body>…</body></HTML>` is loaded exactly as today.

The helper is private and static and depends only on its argument, so it is easy to test directly. A null argument should give the head followed by the tail. A plain fragment should come back sandwiched between them unchanged. Inputs containing `<html` or `<HTML` should come back identical to the input. A device check should confirm that a wide image no longer causes horizontal scrolling in the detail screen.

Nothing outside this class changes. The constructor and the public `activity` field that the height listener reaches through stay the same, and the activity still creates the callback with `this`.

@@ -1,8 +1,9 @@
 /*
  * Fills the service detail screen from the response. On state "1" it stores price, avatar and
  * doctor name on the activity, loads images, title and tag, renders the description HTML in the
- * WebView, and sets the price and consultation count text; any other state shows the server
- * message. The WebView gets its height listener before content loads, and the loading helper is
+ * WebView (wrapped so images and long words fit its width), and sets the price and consultation
+ * count text; any other state shows the server message. The WebView gets its height listener
+ * before content loads, and the loading helper is
  * dismissed in the hide hook and at the end of each response.
  */
 package app.ui;
@@ -15,11 +16,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /**
  * Callback for service detail loading.
  */
 public class ServiceDetailCallback implements HttpClient.ResponseCallback {
     public final ServiceDetailActivity activity;
+    
+    // Keeps images, tables and long words of the description within the WebView width.
+    private static final String DESC_HEAD =
+        "<html><head>"
+        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+        + "<style>"
+        + "body{word-wrap:break-word;}"
+        + "img{max-width:100%;height:auto;}"
+        + "table{max-width:100%;}"
+        + "</style>"
+        + "</head><body>";
+    
+    private static final String DESC_TAIL = "</body></html>";
     
     public ServiceDetailCallback(ServiceDetailActivity activity) {
         this.activity = activity;
@@ -54,7 +70,7 @@
             // Load webview content
             activity.wv_content.loadDataWithBaseURL(
                 "about:blank", 
-                bean.getData().getDesc(),
+                buildDescHtml(bean.getData().getDesc()),
                 "text/html", 
                 "UTF-8", 
                 null
@@ -85,4 +101,18 @@
         
         activity.callHelper.dismiss();
     }
+    
+    /**
+     * Wraps the description fragment so it fits the WebView width. A missing description
+     * renders as an empty page; a complete HTML document is passed through unchanged.
+     */
+    private static String buildDescHtml(String desc) {
+        if (desc == null) {
+            return DESC_HEAD + DESC_TAIL;
+        }
+        if (desc.toLowerCase(Locale.ROOT).contains("<html")) {
+            return desc;
+        }
+        return DESC_HEAD + desc + DESC_TAIL;
+    }
 }
